The trash interval dialog leaves no trace of what it saved. When no box is checked it closes without storing anything, and when several are checked only the last one counts. Both happen silently, so a wrong interval or label cannot be traced from the logs.

The onClick handler checks the four boxes with separate ifs in ascending order. Each checked box writes its number under trashempty_interval, commits, and sets the label. After that the dialog is dismissed no matter what. This leaves two cases that nobody notices. With no box checked, nothing is stored and the label stays as it was. With several boxes checked, each one commits in turn and the last, and largest, wins. Both cases end in the same quiet dismiss as a normal pick, so the log cannot tell them apart from a clean selection.

I want one diagnostic at the point where the outcome is settled, just before dialog.dismiss(). It should count the checked boxes, work out the value that was finally stored, and log a warning when the count is zero or above one. It should log a debug line otherwise. Putting a log call inside each of the four blocks would repeat the same line four times. It would also still say nothing about the "no box" case, because no block runs then. A single summary after the blocks covers every case. The value it reports comes from checking the boxes in the reverse of the order the ifs use, so it matches what was really written. The handler runs on the UI thread and nothing changes the boxes between the writes and the summary, so reading isChecked() again gives the same answer.

Nothing about the behaviour changes. The stored values, the labels, the commit calls and the dismiss all stay as they are. The existing comment about the no-box case stays true. The only new dependency is android.util.Log, which needs an import. I keep the tag as a local string in onClick because one log site does not justify a new field.

Here are two examples. With 10 and 30 checked, 30 is stored today and trash_interval4 is shown. That stays the same, and a warning now reports that 2 boxes were checked and 30 was stored. With nothing checked, nothing is stored today and the dialog just closes. Now a warning says trashempty_interval was left unchanged. A test should confirm that both warnings appear and that the stored value is still identical in each case.

@@ -6,6 +6,7 @@
 package app.trash2;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -63,6 +64,19 @@
             store.editor.commit();
             labelView.setText(activity.getString(R.string.trash_interval4));
         }
+        String tag = "TrashIntervalClick";
+        int checkedCount = (option5Box.isChecked() ? 1 : 0) + (option10Box.isChecked() ? 1 : 0)
+                + (option20Box.isChecked() ? 1 : 0) + (option30Box.isChecked() ? 1 : 0);
+        int storedInterval = option30Box.isChecked() ? 30 : option20Box.isChecked() ? 20
+                : option10Box.isChecked() ? 10 : 5;
+        if (checkedCount == 0) {
+            Log.w(tag, "No trash interval box checked; trashempty_interval left unchanged");
+        } else if (checkedCount > 1) {
+            Log.w(tag, checkedCount + " trash interval boxes checked; stored the last match, "
+                    + storedInterval);
+        } else {
+            Log.d(tag, "trashempty_interval set to " + storedInterval);
+        }
         // Runs even when no box is checked, which leaves the stored interval and the label
         // unchanged.
         dialog.dismiss();
